The country picker always opens with an empty search box, and any text that is already in the box when the country list arrives is ignored. A user who types before loading finishes sees the full list under their query. Callers should be able to optionally pre-fill the search through the launching intent, and whatever text is in the box should filter the list as soon as it loads.

Today `init` reads two optional string extras, "title" and "search_hint", and leaves the search box empty. Filtering happens only in `onCountrySearchTextChanged`, and only when `adapter` is not null. The adapter is created in `onCountryFetched`, after the presenter's fetch returns. Any keystroke made before then only toggles the clear button. When the list finally arrives, the new `CountryListAdapter` shows every country while the box still holds the old query. The comment in `onCountryFetched` admits this: the text already in the box is not applied until it changes again. The same gap probably shows up when Android restores the EditText's text after the activity is recreated, because that restore also comes before the fetch.

I want two things. First, an optional "search_query" string extra, following the same pattern as "title" and "search_hint": when present, it pre-fills the search box and places the cursor at the end. Second, `onCountryFetched` should re-apply the box's current text to the adapter it has just built. Setting the text in `init` runs after `ButterKnife.bind`, so the bound text watcher fires. It shows the clear button and skips filtering because no adapter exists yet. That is why the filtering must happen when the adapter appears, not when the text is set.

I considered storing the query in a field and applying it from there. But the EditText is already the single source of truth, and it covers three cases with one read: typed-early text, restored text and pre-filled text. If the list arrives while the box is empty, I skip the filter call, so the freshly fetched list shows exactly as it does now. If the presenter somehow delivered the list synchronously during `onViewAttached`, before the pre-fill, then setting the text would find a non-null adapter and filter through the watcher. So the result is the same in either order.

Example: a caller passes "search_query" = "ger". Today the extra is ignored and the full list shows. With the change, the box reads "ger", the clear button is visible, and once the list loads it is filtered by "ger". Second example: no extra, and the user types "in" while loading. Today the full list appears under "in". Afterwards, the list is filtered by "in" as soon as it arrives. After recreation, the restored text probably overrides the pre-fill, so the user's own edits win.

Nothing else changes for existing callers. The two screens that launch this activity pass only "next_activity_to_start" and related extras, so without "search_query" their behaviour is unchanged apart from the early-typing fix. A test should launch with "search_query", let the fetch return, and check two things: the adapter holds only matching countries, and the clear button is visible. A second case should launch without the extra and confirm the full list is shown.

@@ -89,15 +89,27 @@
         if(getIntent().getStringExtra("search_hint") != null) {
             countrySearchEditText.setHint(getIntent().getStringExtra("search_hint"));
         }
+        // An optional "search_query" extra pre-fills the search box. No adapter exists yet, so the
+        // text only shows the clear button here; the filter is applied once onCountryFetched runs.
+        String initialQuery = getIntent().getStringExtra("search_query");
+        if(initialQuery != null) {
+            countrySearchEditText.setText(initialQuery);
+            countrySearchEditText.setSelection(initialQuery.length());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
     public void onCountryFetched(ArrayList<Country> countries) {
-        // Each fetch builds a new adapter that replaces any earlier one, so text already in the
-        // search box is not applied to the new list until it changes again.
+        // Each fetch builds a new adapter that replaces any earlier one, so whatever is already in
+        // the search box (typed before the fetch returned, restored after recreation, or pre-filled
+        // from the "search_query" extra) is applied to the new list straight away.
         adapter = new CountryListAdapter(countries, this, this);
         recyclerView.setAdapter(adapter);
+        CharSequence query = countrySearchEditText.getText();
+        if(query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
